The pause window can only be left by tapping one of its buttons. Pressing the device Back key (or Escape on desktop) while paused does nothing in the window itself. Players expect Back to close a pause menu and return to the race. Back or Escape should resume the game exactly as the resume button does, with the same click sound and pulse.

Today resuming lives entirely inside the anonymous ClickListener on the resume image. It plays the click sound, then runs a sequence that scales the image to 1.5 and back to 1 over 0.2 seconds each. It then removes the window, clears GameScreen.hasWindow, sets GameScreen.STATE to 0 and restarts the engine music. No other listener on the window reacts to input, so keyboard events pass it by. On a phone, the most natural way to dismiss a pause overlay is the Back key, and this window ignores it.

A second trigger needs the same behaviour, so I move the whole click body into a private method, pressResume, and call it from the click handler. The Runnable inside still calls remove(), which still resolves to the window, and the comment about resuming only through GameScreen's static fields moves along with the code it describes. I prefer a shared method over copying the sequence into a key handler. Two copies of the STATE and music reset would drift apart the first time one is touched.

For the key itself I add an InputListener to the window whose keyDown accepts Keys.BACK and Keys.ESCAPE, calls pressResume and returns true. Other keys return false. In scene2d, key events go to the stage's keyboard focus actor, not to whatever happens to be on screen. So the window has to claim focus when it is shown. The constructor runs before the window is on a stage, so focus cannot be set there. Instead I override setStage, call super, and when the stage is not null set the keyboard focus to this. When remove() later detaches the window, the stage drops the focus again, so nothing lingers after resuming.

Edge cases come next. Android only delivers Back to the app if the game catches it. Since GameScreen probably opens this window from the same key, that is most likely already enabled, but it still has to be checked. A player who taps resume and also presses Back, or presses Back twice, queues two sequences. Each ends the same way, with a second remove() that does nothing, STATE set to 0 again, and playMusic called again. That matches what two quick taps on the image already do today, so I leave it. Menu, rate and sound keep their own listeners untouched, and GameScreen still builds the window with the same constructor.

As an example, with the pause window open the player presses Back. Under the present lines the window does nothing and the game stays paused. Under the new lines the click sound plays and the resume image grows to 1.5 and shrinks back to 1, 0.4 seconds in total. Then the window disappears, hasWindow is false, STATE is 0 and the engine music starts. A tap on resume gives the same result as before. A test should check that a Back or Escape keyDown on the shown window returns true and leaves STATE at 0 after the actions finish, and that another key such as Keys.A returns false and leaves the window in place.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -30,6 +33,29 @@
 	private Image rate;
 	private Image menu;
 	private Image sound;
+	
+	private void pressResume(){
+		Assets.playSound(Assets.sound_click);
+		resume.addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.2f),Actions.scaleTo(1f, 1f, 0.2f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				remove();
+				// Resuming works only through GameScreen's static fields, since this
+				// window holds no reference to the screen.
+				GameScreen.hasWindow = false;
+				GameScreen.STATE = 0;
+				Assets.playMusic(Assets.music_engine);
+			}
+		})));
+	}
+	
+	// Key events only reach the focused actor, so the window takes focus once it is shown.
+	@Override
+	protected void setStage(Stage stage){
+		super.setStage(stage);
+		if(stage != null) stage.setKeyboardFocus(this);
+	}
+	
 	public GamePause(final MyGame game, WindowStyle style){
 		super("pause", style);
 		
@@ -46,18 +72,19 @@
 		resume.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Assets.playSound(Assets.sound_click);
-				resume.addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.2f),Actions.scaleTo(1f, 1f, 0.2f), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						remove();
-						// Resuming works only through GameScreen's static fields, since this
-						// window holds no reference to the screen.
-						GameScreen.hasWindow = false;
-						GameScreen.STATE = 0;
-						Assets.playMusic(Assets.music_engine);
-					}
-				})));
+				pressResume();
+			}
+		});
+		
+		// Back on Android and Escape on desktop act like a press on resume.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode == Keys.BACK || keycode == Keys.ESCAPE){
+					pressResume();
+					return true;
+				}
+				return false;
 			}
 		});
 
